The executor manager gives no way to see how its lanes stand without changing them. Asking for a scheduler or scope builds the lane's pool, and its dispatcher, as a side effect. Nothing tells a pool-backed lane from one that fell back, or says why it fell back. When the dispatcher over a pool fails to build, that pool stays alive and unused, and nothing reports it. We want a read-only view of the manager and of each lane that never builds anything and is safe on the main thread and after shutdown. It should show shutdown and prewarm status, each lane's state, whether its scope exists, the fallback cause and basic pool counters.

Today every public scope accessor on the manager resolves something. getIoScope, getDefaultScope, getSerialIoScope and getIngressScope go through resolveLazy, and each scope initializer calls the lane's getScheduler. That resolves schedulerLazy, which reads executorLazy and creates the pool. So the act of asking "what is the IO lane running on?" through the existing surface builds the IO pool. The shutdown loops avoid this on purpose: they check isInitialized before reading, and the comment there says why. That discipline only lives inside shutdown, though, and nothing outside the class can use it.

The second gap is that the lane keeps no record of how it ended up. SchedulerInit picks currentLane.fallbackDispatcher() in two different situations. One is when the executor lazy returned null, because shutdown had begun or because newThreadPool threw. The other is when the ExecutorDispatcher constructor throws over a perfectly good pool. In the second case the pool is built, stays alive, holds whatever threads the lane's configuration keeps, and is never used. shutdown still stops it, because executorLazy is initialized, but until then nothing can tell. The errors are handed to SdkDispatchers.instance.logError and then forgotten.

The program already tries to report how dispatching is set up. SdkDispatchers labels the mode "lazy" or "bootstrap" by checking whether its dispatcher is an ExecutorManager. That is as far as it can go, because the manager offers nothing finer. A per-lane view is the natural next step, and it rests entirely on state this class owns: the four lane objects, the four scope lazies, the shutdown flag and the prewarm slot.

What I want is a snapshot() method on the manager that returns a small immutable value. It carries the shutdown flag, whether a prewarm thread is registered and alive, and one entry per lane in the fixed order IO, default, serial IO, ingress. The same order appears in both shutdown loops. Each lane entry carries the lane, a state, whether the lane's scope is built, the fallback cause if any, and pool size, active count, queued count and completed count. The counters are -1 where there is no pool to read. The state is one of four values: UNBUILT when the scheduler lazy is not initialized, POOL when the lane dispatches to a live pool, FALLBACK when the scheduler settled on the fallback dispatcher, and STOPPED when the lane was built on a pool that has since been shut down.

To tell FALLBACK from POOL without guessing, the lane needs to remember its choice. I add two volatile fields to LaneExecutors. fallbackChosen is set inside SchedulerInit after fallbackDispatcher() returns, in both the null-pool branch and the catch branch. fallbackCause is set in the ExecutorInit catch and in the SchedulerInit catch. Setting the flag only after fallbackDispatcher() returns matters. If that call itself threw, the scheduler lazy would not initialize, and the snapshot would still say UNBUILT rather than claiming a fallback that never happened. Both writes are volatile and happen before the synchronized lazy publishes its value. A reader that sees isInitialized() true on schedulerLazy therefore also sees the flag.

The alternative the code suggests is to infer FALLBACK from "executorLazy holds null". That misses the stranded-pool case entirely, because there executorLazy holds a live pool while the dispatcher is the fallback. It would also report that lane as POOL, which is exactly the misreport I want to avoid. Comparing the resolved dispatcher against fallbackDispatcher() is no better. It would mean calling getValue on the scheduler, and it assumes fallbackDispatcher() returns a stable instance, which I have no reason to rely on. Recording the decision where it is made is cheaper and exact.

The lane-level reader, laneSnapshot(scope), follows the shutdown loops' rule strictly: check isInitialized() before any getValue(). The scope lazy is only ever asked isInitialized(). executorLazy.getValue() is read only when executorLazy is initialized. resolveLazy and MainThreadGuard are never involved, so the call never posts to the guard's handler and never builds a pool. That makes it safe to call on the main thread, from inside a MainThreadGuard task, and after shutdown. Once the flag is set, a resolution would take the initializer's null path and lock the lane onto its fallback for good, so the snapshot must not resolve anything either.

There is one consequence of the lazy chain worth noting. A built scope implies a built scheduler, because the scope initializer calls getScheduler, and a built scheduler implies a built executor lazy. So an entry that says UNBUILT always has scopeBuilt false in practice, and a pool of null with fallbackChosen false should not happen once the scheduler is built. I still map that impossible combination to STOPPED rather than POOL, so the reader never reports a live pool that isn't there.

Here is an example. Take a fresh manager where only getIoScope has been called off the main thread and the IO pool built fine. snapshot() gives shutdown false and prewarmRunning false. The IO entry is POOL with scopeBuilt true, the counters come from the pool and fallbackCause is null. Default, serial IO and ingress are UNBUILT with -1 counters and scopeBuilt false. Today the only way to learn anything about the default lane is getScheduler on defaultLane, which would build its pool on the spot. After shutdown() on the same manager, the IO entry becomes STOPPED, because shutdownNow makes isShutdown() true on that pool. scopeBuilt stays true and the queued count drops to 0, since shutdownNow drains the queue. The other three remain UNBUILT rather than being built into fallback lanes by the act of looking.

A second example: the IO pool builds but the ExecutorDispatcher constructor throws. Today the error is logged under "lazy IO fell back", or however the lane prints, and the lane silently runs on its fallback. With the new fields the IO entry reads FALLBACK, and fallbackCause holds that Throwable. The pool counters are still reported because the pool exists, which shows the idle pool that is sitting there until shutdown.

The manager-level snapshot reads shutdownFlag before the lanes. A snapshot taken while shutdown is running can therefore say shutdown true while a lane still reads POOL, because teardown has not reached it yet. That order is the honest one: the flag is the first thing shutdown sets. prewarmRunning requires both a registered thread and isAlive(). A thread registered in the slot but not yet started, the window between the compareAndSet and start in prewarm, reads as not running. The primary lane is the same object as ioLane, so it gets no entry of its own. A forLane helper on the manager snapshot finds an entry by lane, using Preconditions.areEqual as the file already does for loopers. A countInState helper gives quick totals for reporting.

Nothing existing changes behaviour. Getters, prewarm, runPrewarm and shutdown keep their results, exceptions and log texts. The two initializers only gain field writes next to decisions they already make. The lane list is wrapped with Collections.unmodifiableList so callers cannot alter a snapshot. That needs imports of ArrayList and Collections beside List. The class comment and the LaneExecutors comment each gain a sentence, so they stay accurate about what the class holds. new ExecutorManager() and the instanceof checks elsewhere compile and behave as before.

Tests should pin down a few things. A fresh manager reports four UNBUILT lanes and leaves every scope, scheduler and executor lazy uninitialized afterwards. After resolving one scope, only that lane reads POOL with scopeBuilt true. After shutdown, built lanes read STOPPED and unbuilt lanes stay UNBUILT with their lazies still uninitialized. A lane resolved after shutdown reads FALLBACK with a null cause. Calling snapshot() on the main thread must never invoke MainThreadGuard.handler. A lane whose dispatcher construction fails reports FALLBACK, carries the thrown error as its cause, and still shows pool counters.

@@ -6,12 +6,15 @@
  * main-thread resolution through MainThreadGuard's handler. prewarm registers and starts at most
  * one daemon thread. shutdown sets the shared flag, stops that thread and tears down only what was
  * already built, while the lazy initializers and prewarm paths recheck the flag so work racing
- * with shutdown backs out.
+ * with shutdown backs out. snapshot describes the manager and every lane as they stand, reading
+ * only what is already built, so it never creates a pool, dispatcher or scope.
  */
 package app.core;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,6 +52,86 @@
 
         public DefaultsHolder(ConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * How a lane stands when it is inspected: not built yet, dispatching to its own pool, running
+     * on the lane's fallback dispatcher, or built on a pool that has since been shut down.
+     */
+    public enum LaneState {
+        UNBUILT,
+        POOL,
+        FALLBACK,
+        STOPPED
+    }
+
+    /**
+     * Point-in-time view of one lane, taken without building anything. The pool counters are -1
+     * when the lane has no pool to read them from.
+     */
+    public static final class LaneSnapshot {
+        public final ExecutorLane lane;
+        public final LaneState state;
+        public final boolean scopeBuilt;
+        public final int poolSize;
+        public final int activeCount;
+        public final int queuedCount;
+        public final long completedCount;
+        /**
+         * The error that sent the lane to its fallback, or null when there was none or the lane
+         * fell back only because shutdown had begun.
+         */
+        public final Throwable fallbackCause;
+
+        public LaneSnapshot(ExecutorLane lane, LaneState state, boolean scopeBuilt, int poolSize, int activeCount, int queuedCount, long completedCount, Throwable fallbackCause) {
+            this.lane = lane;
+            this.state = state;
+            this.scopeBuilt = scopeBuilt;
+            this.poolSize = poolSize;
+            this.activeCount = activeCount;
+            this.queuedCount = queuedCount;
+            this.completedCount = completedCount;
+            this.fallbackCause = fallbackCause;
+        }
+    }
+
+    /**
+     * Point-in-time view of the whole manager: whether shutdown has begun, whether a prewarm
+     * thread is registered and alive, and one lane snapshot each for IO, default, serial IO and
+     * ingress, in that order. The primary lane is the IO lane and has no entry of its own.
+     */
+    public static final class ManagerSnapshot {
+        public final boolean shutdown;
+        public final boolean prewarmRunning;
+        public final List<LaneSnapshot> lanes;
+
+        public ManagerSnapshot(boolean shutdown, boolean prewarmRunning, List<LaneSnapshot> lanes) {
+            this.shutdown = shutdown;
+            this.prewarmRunning = prewarmRunning;
+            this.lanes = lanes;
+        }
+
+        /**
+         * Returns the entry for the given lane, or null when the manager has no such lane.
+         */
+        public final LaneSnapshot forLane(ExecutorLane lane) {
+            for (LaneSnapshot laneSnapshot : this.lanes) {
+                if (Preconditions.areEqual(laneSnapshot.lane, lane)) {
+                    return laneSnapshot;
+                }
+            }
+            return null;
+        }
+
+        public final int countInState(LaneState state) {
+            int count = 0;
+            for (LaneSnapshot laneSnapshot : this.lanes) {
+                if (laneSnapshot.state == state) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -272,6 +355,24 @@
     }
 
     /**
+     * Describes the manager and every lane as they stand now. Nothing is resolved: lazies that are
+     * not initialized are reported as unbuilt, so the call never goes through MainThreadGuard and
+     * is safe on the main thread and after shutdown. The flag is read first, so a snapshot taken
+     * while shutdown runs may show it set while a lane has not been torn down yet.
+     */
+    public final ManagerSnapshot snapshot() {
+        boolean shutdown = this.shutdownFlag.get();
+        Thread thread = (Thread) this.prewarmThread.get();
+        boolean prewarmRunning = thread != null && thread.isAlive();
+        List<LaneSnapshot> lanes = new ArrayList<LaneSnapshot>(4);
+        lanes.add(this.ioLane.laneSnapshot(this.ioScope));
+        lanes.add(this.defaultLane.laneSnapshot(this.defaultScope));
+        lanes.add(this.serialIoLane.laneSnapshot(this.serialIoScope));
+        lanes.add(this.ingressLane.laneSnapshot(this.ingressScope));
+        return new ManagerSnapshot(shutdown, prewarmRunning, Collections.unmodifiableList(lanes));
+    }
+
+    /**
      * Returns an initialized value directly. Otherwise, on the main thread with no guarded
      * resolution in progress, it runs a LazyValueTask through MainThreadGuard.handler. Calls off
      * the main thread, and calls nested inside that handler, read the lazy directly.
@@ -309,10 +410,20 @@
 
     /**
      * Per-lane pair of lazies: the scheduler lazy reads the executor lazy, so resolving a
-     * scheduler also creates the pool when one is allowed.
+     * scheduler also creates the pool when one is allowed. The lane also records whether its
+     * scheduler settled on the fallback dispatcher and which error, if any, caused that.
      */
     public final class LaneExecutors implements DispatcherSource {
         public final SynchronizedLazy executorLazy;
+        /**
+         * The error that forced this lane onto its fallback dispatcher, or null when the lane is on
+         * its pool or fell back only because shutdown had begun.
+         */
+        public volatile Throwable fallbackCause;
+        /**
+         * Set by the scheduler initializer once it has settled on the lane's fallback dispatcher.
+         */
+        public volatile boolean fallbackChosen;
         public final ExecutorLane lane;
         public final SynchronizedLazy schedulerLazy;
 
@@ -351,6 +462,7 @@
                             // Creation errors are logged under the lane's name, and null is
                             // returned so the scheduler falls back.
                             SdkDispatchers.instance.logError("lazy " + currentLane + " fell back", th);
+                            LaneExecutors.this.fallbackCause = th;
                             ExecutorDefaults.INSTANCE.getClass();
                         }
                     }
@@ -372,12 +484,17 @@
                     ExecutorLane currentLane = LaneExecutors.this.lane;
                     if (threadPoolExecutor == null) {
                         dispatcher = currentLane.fallbackDispatcher();
+                        LaneExecutors.this.fallbackChosen = true;
                     } else {
                         try {
                             dispatcher = new ExecutorDispatcher(threadPoolExecutor);
                         } catch (Throwable th) {
                             SdkDispatchers.instance.logError("lazy " + currentLane + " fell back", th);
+                            LaneExecutors.this.fallbackCause = th;
                             dispatcher = currentLane.fallbackDispatcher();
+                            // The pool stays built but unused until shutdown; the snapshot
+                            // reports it under the fallback state.
+                            LaneExecutors.this.fallbackChosen = true;
                         }
                     }
                     MainThreadGuard.INSTANCE.getClass();
@@ -394,5 +511,33 @@
         public final TaskDispatcher getScheduler() {
             return (TaskDispatcher) ExecutorManager.resolveLazy(this.schedulerLazy);
         }
+
+        /**
+         * Reads this lane's state without resolving either of its lazies; the scope lazy passed in
+         * is only checked for initialization. The executor is read only when already built, so an
+         * unbuilt lane stays unbuilt.
+         */
+        public final LaneSnapshot laneSnapshot(SynchronizedLazy scope) {
+            boolean scopeBuilt = scope.isInitialized();
+            if (!this.schedulerLazy.isInitialized()) {
+                return new LaneSnapshot(this.lane, LaneState.UNBUILT, scopeBuilt, -1, -1, -1, -1L, null);
+            }
+            ThreadPoolExecutor pool = null;
+            if (this.executorLazy.isInitialized()) {
+                pool = (ThreadPoolExecutor) this.executorLazy.getValue();
+            }
+            LaneState state;
+            if (this.fallbackChosen) {
+                state = LaneState.FALLBACK;
+            } else if (pool == null || pool.isShutdown()) {
+                state = LaneState.STOPPED;
+            } else {
+                state = LaneState.POOL;
+            }
+            if (pool == null) {
+                return new LaneSnapshot(this.lane, state, scopeBuilt, -1, -1, -1, -1L, this.fallbackCause);
+            }
+            return new LaneSnapshot(this.lane, state, scopeBuilt, pool.getPoolSize(), pool.getActiveCount(), pool.getQueue().size(), pool.getCompletedTaskCount(), this.fallbackCause);
+        }
     }
 }
